The refusal checks in the resource point tests only report "expected true but was false" when they fail. That does not say which case broke (no grant, wrong biz type, wrong member type, missing member type, or the PC channel) or what the server sent back. An empty body ends in a bare NullPointerException. Refusal failures should name the case and show the body that came back.

Each refusal in these tests is checked as `assertTrue(get(path, sid).getBody().contains(NO_PERMISSION))`. `notGrantedOrWrongBizTypeOrMemberTypeIsRefused` holds four of these in a row. `posPointFromPosSessionNeedsNoGrant` holds one for the PC session. When one fails, JUnit 5 reports only "expected: <true> but was: <false>". The reader then has to match the stack trace line back to a session and still does not know what the aspect answered: a success body, a different error code, or an empty response. If `getBody()` returns null, the `contains` call throws a NullPointerException before any assertion runs, which looks like a test bug rather than a refusal that did not happen.

I will add one private helper that fetches the body, asserts that it is non-null and contains `NO_PERMISSION`, and builds its failure message from the path, a short description of why the request should be refused, and the body it actually got. The message is passed as a supplier, so it is only built on failure. All five refusal checks will go through this helper, each with a reason that matches the comment already standing above it: account 1002 holds no grant, biz type 3 is not registered, member type 1 is not allowed, memberType is missing, and PC without a grant.

I considered `assertEquals` on the whole refusal body, as the POS success check already does with a full JSON string. The comment on `NO_PERMISSION` says a refusal is found as a fragment of the JSON body on purpose, and the error message text inside it is probably not stable. A fragment check with a good message keeps that intent. I also considered adding messages inline to each `assertTrue`. That would repeat the same string building five times, and the null case would still need handling at every call.

The positive checks (`"success":true`, the masked and full mobile numbers, `"data":"alice"`) are a separate matter, so I leave them alone. Nothing gets looser. A refusal still requires the `NO_PERMISSION` fragment, and a null body, which used to throw, now fails the assertion with a clear message.

Here is an example. Suppose the UIC stand-in changed so that biz type 3 passed and the profile came back as `{"success":true,"data":{"mobile":"138****5678"},...}`. Today the second assertion in the refusal test fails with only "expected: <true> but was: <false>". With the helper, the failure reads "expected NO_PERMISSION from /member/profile when biz type 3 is not registered for the point, but the body was: " followed by that JSON, which points straight at the cause. If the PC session on `/pos/cashier` came back with no body, the old check would throw a NullPointerException. The new one fails with "... when account 1002 logs in from PC without a grant, but the body was: null".

@@ -23,6 +23,16 @@
      */
     private static final String NO_PERMISSION = "\"errCode\":\"NO_PERMISSION\"";
 
+    /**
+     * Asserts that the request is refused. On failure the message names the case and shows the
+     * body that actually came back, which a bare contains check would hide.
+     */
+    private void assertRefused(String path, String sid, String why) {
+        String body = get(path, sid).getBody();
+        assertTrue(body != null && body.contains(NO_PERMISSION),
+                () -> "expected NO_PERMISSION from " + path + " when " + why + ", but the body was: " + body);
+    }
+
     @Test
     void grantedPasses() {
         String sid = login("loginId=alice&accountId=1001&memberType=0&currentBizType=1");
@@ -32,18 +42,18 @@
     @Test
     void notGrantedOrWrongBizTypeOrMemberTypeIsRefused() {
         String notGranted = login("loginId=carl&accountId=1002&memberType=0&currentBizType=1");
-        assertTrue(get("/member/profile", notGranted).getBody().contains(NO_PERMISSION));
+        assertRefused("/member/profile", notGranted, "account 1002 holds no grant");
         // the point is registered for biz types 1 and 2 only
         String otherBiz = login("loginId=alice&accountId=1001&memberType=0&currentBizType=3");
         // Account 1001 does hold the point, so biz type 3 alone causes this refusal.
-        assertTrue(get("/member/profile", otherBiz).getBody().contains(NO_PERMISSION));
+        assertRefused("/member/profile", otherBiz, "biz type 3 is not registered for the point");
         // granted, but the point allows member type 0 only
         String employee = login("loginId=emp&accountId=1001&memberType=1&currentBizType=1");
-        assertTrue(get("/member/profile", employee).getBody().contains(NO_PERMISSION));
+        assertRefused("/member/profile", employee, "member type 1 is not allowed");
         // without memberType
         String noType = login("loginId=alice&accountId=1001&currentBizType=1");
         // A null memberType does not count as member type 0.
-        assertTrue(get("/member/profile", noType).getBody().contains(NO_PERMISSION));
+        assertRefused("/member/profile", noType, "memberType is missing");
     }
 
     @Test
@@ -58,7 +68,7 @@
         String pc = login("loginId=carl&accountId=1002&memberType=1&currentBizType=1&loginChannel=PC");
         // The same account 1002 without the POS channel is refused, so it was the channel alone
         // that let it through above.
-        assertTrue(get("/pos/cashier", pc).getBody().contains(NO_PERMISSION));
+        assertRefused("/pos/cashier", pc, "account 1002 logs in from PC without a grant");
         String granted = login("loginId=alice&accountId=1001&memberType=1&currentBizType=5&loginChannel=PC");
         // A granted account passes from PC even with biz type 5, because the POS point is
         // registered for every biz type.
